The word session runs from the first word to the last with no pause to look back. The screen already has a word list panel whose rows show each word with its meaning, coloured by whether the learner knew it, and open the word's detail on tap. It also has a button for continuing from that panel. Nothing ever fills or shows the panel. After every ten words, learners should see the ten words they just studied, with their known or unknown marking, and then continue with the next word. Resumed sessions must not repeat the word that closed the group.

Today the only way forward is `setd`, which the "next" label and a known answer in `IsRenshi` both call. It hides the `layout` panel, shows the word view, increments `index` and shows `arrayList.get(index - 1)`. The `next_text2` listener does almost the same thing, without the "完成" handling. No code sets an adapter on `listView` or ever makes `layout` visible. `ListAdapter` is fully written, with row colours for known and unknown words and a click-through to `WordDetialActivity`, but nothing uses it. The review panel and its continue button are in place; nothing routes to them.

I want the review to happen at a fixed group size. I'll add a constant `GROUP_SIZE` of 10 next to `index`, so the rule is written once and can be tuned. The check belongs in `setd`. By the time `setd` runs, the current word has been answered or passed. If `index % GROUP_SIZE == 0`, the words 1..index close a full group. Instead of advancing, `setd` then lists `arrayList.subList(index - GROUP_SIZE, index)` in the panel. It sets a new `ListAdapter` on `listView`, hides the word view with GONE (as the completion branch of `IsRenshi` does) and makes `layout` visible. `index` stays where it is. The `next_text2` button then moves on.

Putting the decision at the point of advancing is simpler than a separate counter. That way the rule covers both callers of `setd` at once: the "next" label, and a known answer in `IsRenshi`, which sends its 1059 report and then calls `setd`. An unknown answer does not advance, so it never triggers a review. That matches the current behaviour of staying on the word.

Because `next_text2` now continues after a review, it has to do everything `setd` does when it moves forward, including the "完成" label. Say the group ends at `index == size - 1`, for example 11 words with a review after word 10. Pressing `next_text2` moves onto the last word, and the label has to become "完成" with its `finish()` listener. The current `next_text2` body never does that. So I'll move the shared part of advancing into one private method, `showNextWord`. It hides the panel, shows the word view, applies the last-word label when `index == arrayList.size() - 1`, increments `index`, sets the title and calls `setData`. Both `setd` and `next_text2` call it. `next_text2` keeps its own "下一个" reset and `SpeechUtils.destroy()`. It calls `showNextWord` only while `index < arrayList.size()`. Today it would call `arrayList.get(index - 1)` after incrementing past the size and throw. The guard makes it act like `setd`.

Examples. With 25 words and `index` 9, `setd` moves to word 10 as before, and the title reads "10/25". With `index` 10, the current code moves to word 11. The new code lists words 1–10, leaves `index` at 10 and keeps the title "10/25". Then `next_text2` shows word 11 with title "11/25". With 20 words, a review appears at `index` 10. At `index` 20 `setd` does nothing, because `index < arrayList.size()` is false. The last word's known answer still goes to the completion layout in `IsRenshi`, so no review shows at the very end.

Resuming is the other thing that has to change. `onBack` runs on every pause. It saves the tail from `index` if `wordView.isShowDetial()`, and otherwise from `index - 1`. While the review panel is up, the word at `index` has already been handled. Saving from `index - 1` would repeat it on resume. Tapping a row to open its detail also pauses the activity and would save the tail the same way. I'll make visibility of `layout` count as "current word done", next to `isShowDetial()`. With 25 words, a review at `index` 10 then saves words 11–25 (15 items), not words 10–25 (16 items). When the panel is hidden, the result is unchanged.

The `ListAdapter` receives a `subList` view of `arrayList`. That is safe here. The only later change to the words is `setRenshi` on existing items, and `setdata` replaces the list object rather than changing it. A new adapter is built for each group, so the panel never shows a stale group. Clicking a row still passes `list.get(position)`, the word itself, to the detail screen.

The header comment and the `setd` Javadoc describe advancing only, so both need updating. The old last-word example, with 5 words and `index` 4, still holds. It now belongs on `showNextWord`. The `layout` field comment says the panel hides again whenever a word is shown. `showNextWord` keeps that true.

A test should pin down a few cases. With 25 words, three known answers in a row from `index` 8 stop at a review listing words 1–10. `next_text2` then shows word 11 and the title "11/25". With 11 words, `next_text2` after the review turns the label into "完成". Pausing during a review saves 15 words, not 16, for the 25-word case. Lists shorter than 10 words never show the panel.

@@ -2,7 +2,8 @@
  * Runs a word-by-word study session. onCreate either fetches the word list with request 1065 or
  * reuses a cached JSON string from ParserJson, and setdata parses it into arrayList and shows the
  * first word in the FunWordView. The 1-based index field marks the current word: setd and the
- * next_text2 button advance it and redraw. IsRenshi, called back by the FunWordView, records
+ * next_text2 button advance it and redraw. After every full group of words setd first lists that
+ * group in the word list panel, and next_text2 continues from there. IsRenshi, called back by the FunWordView, records
  * whether the learner knew the word and reports it with request 1059. Each pause hands the
  * unfinished tail of the list back to ParserJson, and a header dialog offers night mode and an
  * error report (request 1067).
@@ -67,6 +68,11 @@
 	 * 1-based position of the word on screen; the title shows it as index/size, e.g. "3/20".
 	 */
 	private int index = 1;
+	/**
+	 * Number of words in a group; after every full group the words just studied are listed in the
+	 * word list panel before the next word is shown.
+	 */
+	private static final int GROUP_SIZE = 10;
 	private TextView next_text;
 	private TextView next_text2;
 	LinearLayout word_la;
@@ -212,12 +218,13 @@
 	public void onBack() {
 		if (arrayList != null && arrayList.size() > 0) {
 			List<WordItem> list = null;
-			// If the FunWordView shows the current word's detail, that word counts as done and the
-			// saved tail starts at the next word. Otherwise the current word is kept. Example:
+			// If the FunWordView shows the current word's detail, or the group review list is
+			// showing, that word counts as done and the saved tail starts at the next word.
+			// Otherwise the current word is kept. Example:
 			// with 10 words and index 4, the first case saves words 5–10 (6 items) and the second
 			// saves words 4–10 (7 items). With index equal to the size, the first case gives an
 			// empty sublist, and nothing is saved.
-			if (wordView.isShowDetial()) {
+			if (layout.getVisibility() == View.VISIBLE || wordView.isShowDetial()) {
 				list = arrayList.subList(index, arrayList.size());
 			} else {
 				list = arrayList.subList(index - 1, arrayList.size());
@@ -275,43 +282,64 @@
 			public void onClick(View v) {
 				next_text.setText("下一个");
 				SpeechUtils.destroy();
-				layout.setVisibility(View.GONE);
-				wordView.setVisibility(View.VISIBLE);
-				index++;
-				setTitle(String.valueOf(index) + "/" + arrayList.size());
-				wordView.setData(arrayList.get(index - 1), false);
+				if (index < arrayList.size()) {
+					showNextWord();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Advances only while words remain. Moving from index == size - 1 onto the last word turns the
-	 * label into "完成" and replaces the listener with finish(). Example: with 5 words and index 4,
-	 * the label changes, index becomes 5, and word 5 is shown.
+	 * Advances only while words remain. When the current word closes a full group of GROUP_SIZE
+	 * words, that group is listed in the word list panel first and next_text2 moves on from there.
+	 * Example: with 25 words and index 10, words 1–10 are listed and index stays 10.
 	 */
 	private void setd() {
 		SpeechUtils.destroy();
 		next_text.setText("下一个");
 		if (index < arrayList.size()) {
-
-			layout.setVisibility(View.GONE);
-			wordView.setVisibility(View.VISIBLE);
-			if(index == arrayList.size()-1)
-			{
-				next_text.setText("完成");
-				next_text.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-							finish();
-					}
-				});
-			}
-			index++;
-			setTitle(String.valueOf(index) + "/" + arrayList.size());
-			wordView.setData(arrayList.get(index - 1), false);
-		}
-
+			if (index % GROUP_SIZE == 0) {
+				showGroupReview();
+			} else {
+				showNextWord();
+			}
+		}
+
+	}
+
+	/**
+	 * Hides the word list panel and shows the next word. Moving from index == size - 1 onto the
+	 * last word turns the label into "完成" and replaces the listener with finish(). Example: with
+	 * 5 words and index 4, the label changes, index becomes 5, and word 5 is shown.
+	 */
+	private void showNextWord() {
+		layout.setVisibility(View.GONE);
+		wordView.setVisibility(View.VISIBLE);
+		if(index == arrayList.size()-1)
+		{
+			next_text.setText("完成");
+			next_text.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+						finish();
+				}
+			});
+		}
+		index++;
+		setTitle(String.valueOf(index) + "/" + arrayList.size());
+		wordView.setData(arrayList.get(index - 1), false);
+	}
+
+	/**
+	 * Lists the GROUP_SIZE words ending with the current one in the word list panel, with their
+	 * known or unknown colouring; index is left unchanged.
+	 */
+	private void showGroupReview() {
+		List<WordItem> group = arrayList.subList(index - GROUP_SIZE, index);
+		listView.setAdapter(new ListAdapter(group));
+		wordView.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
